The full-screen icon on the video controls only changes when the user taps the full-screen button. When the player enters or leaves full screen some other way, such as rotation or the back key, the icon and the next tap's state go wrong. Callers need a way to tell the controls the real full-screen state.

Today the controller keeps its own `fullScreen` boolean. It starts false and is flipped only inside the full-screen button's click listener, which then picks `video_shrink` or `video_expand` for the icon. Nothing lets a caller set it. The player fragments probably also change full screen from outside this class, for example on orientation changes or when leaving the player. When they do, the flag drifts from reality.

Here is one example. The video goes full screen by rotation and nobody taps the button, so `fullScreen` stays false and the icon still shows `video_expand`. On the next tap `toggleFullScreen` takes the player out of full screen, but the flag becomes true and the icon switches to `video_shrink`. That is backwards from then on. If the caller could first set the state to true, the same tap would flip it to false and show `video_expand`, which matches the screen.

I plan a public setter that takes the real state and applies the same icon choice the click listener uses, plus a getter so callers can check it. I don't want to read the state back through `VideoControlCallback`. That interface is implemented by anonymous classes in the fragments, and adding a method to it would break them. A setter keeps every current caller compiling unchanged. The setter must not call `toggleFullScreen`, because the caller has already changed full screen and calling back would loop. It also doesn't call `show()`: a rotation should not pop up the overlay, and the new icon simply appears the next time the controls are shown. The click listener stays as it is, so a tap still flips whatever state was last set.

The field comment says the flag "only flips on each button click", which will no longer be true, so I'll reword it. A test should check two things. `setFullScreen(true)` should show the shrink icon without invoking the callback. A following click should call `toggleFullScreen` once and show the expand icon.

@@ -53,8 +53,9 @@
      */
     private boolean seekbarDragging;
     /**
-     * Local full-screen flag that only flips on each button click. It starts false and is never
-     * read back from the callback.
+     * Local full-screen flag. Each button click flips it, and setFullScreen lets callers set it
+     * when full screen changes by other means. It starts false and is never read back from the
+     * callback.
      */
     private boolean fullScreen;
     /**
@@ -487,6 +488,20 @@
         ccButton.setChecked(ccButtonOn);
     }
 
+    /**
+     * Sets the full-screen state and its icon without calling toggleFullScreen on the callback and
+     * without showing the overlay. Use it when full screen is entered or left by other means, such
+     * as rotation; the next button click flips from this state.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        fullScreenButton.setImageResource(fullScreen ? R.drawable.video_shrink : R.drawable.video_expand);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     MediaRouteButton getCastButton() {
         return castButton;
     }
